The cursedwither fights the same way from full health to its last point: its speed and attack damage never change, and neither do its particles or the turning ring. A long fight has no turning point, and players get no sign that it is going their way. At or below half health, while still alive, it should become enraged: movement speed 0.3 instead of 0.2, attack damage 8 instead of 5, twelve particles per update instead of five, and the ring turning three times as fast without jumping. The wither spawn sound should mark the change, but not replay when an enraged mob loads. Healing above half should calm it.

The attribute setup gives this mob a base movement speed of 0.2 and a base attack damage of 5, and the living update always emits five particles. In the model, head2 turns by age alone. None of these lines looks at health, so a mob at 100 health and one at 3 health look and hit the same. The need is a second stage of the fight that is both felt and seen.

The first choice is how to decide that the mob is enraged. I derive it from health rather than storing a separate synchronised flag. The server needs the answer for speed and damage, and the client needs it for particles and the ring. The game already sends a living entity's health to clients, so one small method that compares current health with half the maximum answers both sides. It adds no tracked data and no new saved field.

The comparison is at or below one half, with health strictly above zero. With a maximum of 100, a mob at 50.5 health is calm, one at 50 is enraged, and one at 0 is not. The lower bound matters because a single heavy blow can take the mob from above half straight to zero. Without it, the dying mob would announce its rage on the next update, on top of its death.

Speed and damage are a matter for the server, so only the server changes them, and only when the state flips. Writing base values on every update would be simpler, but it would overwrite any custom base values given to a particular mob, even one that never drops to half health. I keep a private boolean recording which state the attributes were last set for and compare it with the current one. A healthy mob whose state never changes keeps whatever values it has.

Attribute modifiers are the other obvious route. They would stack on top of the base value and could be removed again, but they need identifiers and care about being saved and reapplied. The file already sets these attributes through func_111128_a, so switching between two named base values fits what is here and is easy to read. The price is that a mob with custom base values goes to 0.2 and 5 when it calms down, not back to its custom numbers. I accept that for a mob whose calm values are fixed in this class.

Since the calm numbers are now needed both at setup and when rage ends, they become constants, and the attribute setup reads them. The values stay 0.2 and 5, so a newly created mob starts exactly as it does today. The speed write keeps the null check that the setup uses for that attribute. The attack damage write needs none, because the setup registers that attribute when it is missing.

Loading needs thought because the boolean is not saved. A mob saved while enraged comes back with low health and the boolean false, so its first update sees a flip and writes 0.3 and 8 again, which is harmless. The sound is the part that would be wrong: every reload would replay it. I play it only when field_70173_aa is above 1, which skips the first update after loading. A mob summoned already below half health becomes enraged silently for the same reason. A mob from an existing world that is already below half health also becomes enraged on its first update.

The sound itself is looked up by id in the Forge registry and played through func_184185_a, with 1 for both volume and pitch. It plays only on the way into rage. Healing back above half restores the calm values quietly, and dropping below half again plays it again, which seems right for a warning to players.

For particles, the loop bound becomes a count chosen from the state. Calm stays at five per update, which is 100 per second at 20 updates a second. Enraged gives twelve, or 240 per second. The particle type, position and jitter stay as they are, so the cloud gets denser without changing its character.

The ring is the part where the simple approach goes wrong. Its angle is ageInTicks divided by 20, so multiplying that by three on entering rage would multiply the whole past as well. At age 200 the angle would leap from 10 radians to 30 in a single frame, and leap back on calming. The angle has to stay continuous and only its rate should change.

So the entity accumulates extra ring age instead: two ticks for each enraged update, on top of the one tick that normal ageing adds. The model asks the entity for this adjusted age and still divides by 20. Suppose the first enraged update happens at age 200. The previous extra is 0 and the current one is 2, so at 200.0 the adjusted age is 200, the same as today, and at 200.5 it is 201.5. Today that second frame gives 10.025 radians; with the change it gives 10.075. At age 201 it is 203, so a full turn takes about 42 ticks instead of about 126.

Blending between the previous and current extra by the partial tick keeps the motion smooth between updates. I recover the partial tick by subtracting field_70173_aa from the age passed to the model. When the mob calms, both stored values settle at the same number after one more update, and the ring returns to its old rate from wherever it stands. The state lives on the entity because a model instance is probably shared by every mob its renderer draws, so a counter kept there would mix several mobs together. The animation method takes a plain Entity, so I check the type before asking and fall back to the given age for anything else.

Three comments become false and need mending: the file header, which promises five particles per living update, the note above the particle loop, which counts five per call, and the note beside the head2 angle, which describes a single constant rate. The attribute setup comment should also say that its speed and damage are the calm values, because those two are no longer fixed for the whole life of the mob.

A test should pin down the boundary: just above half health, exactly half, and zero. It should check that crossing down writes 0.3 and 8 and that crossing back writes 0.2 and 5. It should check that a mob loaded below half health has the enraged values after its first update with no sound played, and that a mob which never crosses the line keeps a custom base speed. For the ring, the adjusted age should equal the plain age for a mob that has never been enraged, and it should have no step at the update where rage begins.

@@ -3,9 +3,11 @@
  * that renderer draws. The static entity type is built once and shared by both CustomEntity
  * constructors, initElements and registerModels. CustomEntity sets AI goals and attribute values,
  * filters incoming damage, passes its coordinates and world to two procedure classes when hurt and
- * on death, and emits five particles per living update. Modelcursedwither builds its part tree
- * once in its constructor, draws seven root parts, and each animation call recomputes limb, head
- * and head2 angles from the entity's motion, view and age.
+ * on death, and emits particles on every living update. At or below half health it is enraged: it
+ * moves faster, hits harder, emits more particles and its head2 ring turns faster.
+ * Modelcursedwither builds its part tree once in its constructor, draws seven root parts, and each
+ * animation call recomputes limb, head and head2 angles from the entity's motion, view, age and
+ * time spent enraged.
  */
 package net.mcreator.deadland.entity;
 
@@ -123,6 +125,36 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the maximum health at or below which the mob is enraged.
+		 */
+		private static final float RAGE_HEALTH_SHARE = 0.5F;
+		// Base attribute values for the two states; the calm ones are also the starting values.
+		private static final double CALM_SPEED = 0.2;
+		private static final double RAGE_SPEED = 0.3;
+		private static final double CALM_ATTACK_DAMAGE = 5;
+		private static final double RAGE_ATTACK_DAMAGE = 8;
+		// Particles emitted per living update in each state.
+		private static final int CALM_PARTICLES = 5;
+		private static final int RAGE_PARTICLES = 12;
+		/**
+		 * Extra ticks of ring age gained per enraged update, on top of the one tick of normal
+		 * ageing, so the ring turns three times as fast.
+		 */
+		private static final float RAGE_RING_BONUS = 2.0F;
+
+		/**
+		 * State the attributes were last set for; only the server changes it. It is not saved, so
+		 * an enraged mob has its values applied again on its first update after loading.
+		 */
+		private boolean rageApplied;
+		/**
+		 * Extra ring age gathered so far, and its value one update earlier; the model blends the
+		 * two between updates.
+		 */
+		private float ringBonus;
+		private float prevRingBonus;
+
+		/**
 		 * Ignores the spawn packet's contents and delegates with the shared static type, so client
 		 * and server copies have the same type.
 		 */
@@ -270,7 +302,8 @@
 
 		/**
 		 * Sets six attributes to 0.2, 100, 8, 5, 2 and 1.5 in that order after super has
-		 * registered the defaults.
+		 * registered the defaults. The first and fourth, speed and attack damage, are the calm
+		 * values and are replaced while the mob is enraged.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -278,7 +311,7 @@
 			// The first three are only set if they already exist; if one is absent it is silently
 			// skipped and keeps no value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -287,7 +320,7 @@
 			// call can dereference the result without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2);
@@ -297,18 +330,65 @@
 		}
 
 		/**
-		 * Runs super first, then adds particles on every call to this method, for as long as the
-		 * mob lives.
+		 * True while the mob is alive and at or below half of its maximum health. Health is known
+		 * on both sides, so client and server agree without any extra synchronised data.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_SHARE;
+		}
+
+		/**
+		 * Age to turn the head2 ring by: the given age plus the extra gathered while enraged. The
+		 * extra only ever grows step by step, so the ring changes speed without jumping.
+		 */
+		public float getRingAge(float ageInTicks) {
+			// The age handed to the model is the tick count plus the fraction of the current tick.
+			float partialTicks = ageInTicks - this.field_70173_aa;
+			return ageInTicks + this.prevRingBonus + (this.ringBonus - this.prevRingBonus) * partialTicks;
+		}
+
+		/**
+		 * Switches speed and attack damage to the values of the given state. Called only when the
+		 * state changes, so base values set by other means survive until then.
+		 */
+		private void applyRage(boolean enraged) {
+			this.rageApplied = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? RAGE_SPEED : CALM_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(enraged ? RAGE_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			// On the first update the mob was just loaded or summoned in this state, so there is
+			// no change to announce.
+			if (enraged && this.field_70173_aa > 1)
+				this.func_184185_a(
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")),
+						1, 1);
+		}
+
+		/**
+		 * Runs super first, then brings the rage state up to date and adds particles on every call
+		 * to this method.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			boolean enraged = this.isEnraged();
+			// Attributes and the sound belong to the server, which passes them on to clients.
+			if (!this.field_70170_p.field_72995_K && enraged != this.rageApplied)
+				this.applyRage(enraged);
+			this.prevRingBonus = this.ringBonus;
+			if (enraged)
+				this.ringBonus += RAGE_RING_BONUS;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Five particles per call; at 20 calls a second that is 100 per second.
-			for (int l = 0; l < 5; ++l) {
+			// At 20 calls a second this is 100 particles per second while calm and 240 while
+			// enraged.
+			int particles = enraged ? RAGE_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < particles; ++l) {
 				{
 					// Each jitter term is (nextFloat - 0.5) * 0.4, so it lies in [-0.2, 0.2); with
 					// x = 10, d0 falls in [10.3, 10.7).
@@ -778,8 +858,12 @@
 			this.leftArm.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightLeg.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Grows without bound with age: 20 ticks add 1 radian, so head2 makes a full turn
-			// about every 126 ticks.
-			this.head2.field_78796_g =  (ageInTicks/20);
+			// about every 126 ticks while calm. An enraged mob gathers ring age three times as
+			// fast, which brings a full turn down to about 42 ticks.
+			float ringAge = ageInTicks;
+			if (entity instanceof CustomEntity)
+				ringAge = ((CustomEntity) entity).getRingAge(ageInTicks);
+			this.head2.field_78796_g =  (ringAge/20);
 		}
 	}
 }
